A model part can only be posed relative to its parent, and nothing answers where a nested part ends up once its ancestors' poses apply. Gun models need exactly that: muzzle flashes, sights, ejected casings and arm anchors sit several levels deep, and today callers must re-apply each ancestor's pose by hand in the right order or get it wrong. The part tree should be able to move a PoseStack to any named descendant, report that descendant's combined transform and origin, and walk the whole tree while handing each part the pose it renders under.

The part tree composes transforms only inside render. A part pushes the PoseStack, calls translateAndRotate, emits its quads, renders its children in the same frame and pops. A child's x, y, z and rotations are therefore relative to its parent's frame, and the tree never exposes the accumulated frame of a nested part except as a side effect of drawing it. findDescendant returns a part, but the part's pose fields are local. Applying that one part's translateAndRotate to a stack lands in the wrong place whenever any ancestor has been moved, rotated or scaled.

This is a real gap for a gun mod. The code that needs a world anchor is probably the code that places effects and attachments: a muzzle part under a barrel under the root, a sight rail, an arm anchor. At least one model calls translateAndRotate on an intermediate part by hand before drawing, which is the manual version of this walk. That works as long as whoever writes it knows the hierarchy and keeps it in step with the builder. When someone reparents a part in the definition, every hand-written chain silently breaks.

Here is a concrete case. The root sits at the origin. It has a child "body" at y = 8, and body has a child "muzzle" at z = -16, with no rotations. findDescendant("muzzle") gives a part whose own translateAndRotate moves by (0, 0, -1) blocks, because the pose is divided by 16. The true origin in the root's parent frame is (0, 0.5, -1). Now turn body to yRot = π/2. rotationZYX(0, π/2, 0) is a plain rotation about y that takes (0, 0, -1) to (-1, 0, 0), so the muzzle's origin becomes (-1, 0.5, 0). Applying only the muzzle's own pose still gives (0, 0, -1). The error grows with every animated ancestor.

I want three things from the tree itself. First, a way to apply the whole chain of poses onto a caller's PoseStack, from this part down to a named descendant. Second, a convenience that returns that chain as a matrix, plus the descendant's origin as a point, for code that only needs a position. Third, a general walk that visits every part with its accumulated pose and a path name, so tools such as debug overlays or anchor collectors do not need to reimplement render's recursion.

The important constraint is that "the named descendant" must mean the same part everywhere. findDescendant has a documented search order: a direct child wins, otherwise the first subtree in insertion order that holds the name wins, so with duplicates a's c beats b's c. If I wrote a second recursive search for the path, the two could drift. I will write one private search, findPath, that pushes the chain of parts onto a deque while it descends and pops on a dead end. findDescendant will then return the last element of that chain. Each level checks children.get(name) first and then recurses into each child's subtree in map order. That is exactly what the present loop does, because a child's own findDescendant also checks its direct children before going deeper. So findDescendant returns the same part for every name as it does today, and null when nothing matches.

I considered making findDescendant return a path or a list directly, but callers use its current return type and it should stay a single part. I also considered storing a parent pointer in every part, so a found part could walk upward. The constructor is package-private and fed by PartDefinition.bake, and a back-reference would have to be set after the children exist. The children map also need not belong to one tree if someone builds parts differently. A downward search from the part the caller already holds needs no new state and matches how callers already reach parts, through root.getChild.

translateToDescendant will not push or pop. It mirrors translateAndRotate, which callers already wrap in their own push and pop. It first applies this part's own pose, then each part on the path in order from the outermost child to the target. After it runs, the stack is in the frame where the target emits its quads during render, and that is what a caller drawing an attachment at that spot wants. If the name is not found, it returns false before touching the stack, so a failed lookup cannot leave a half-applied transform behind. I choose a boolean over throwing like getChild because optional anchors are a normal case: a gun may or may not have a part called "muzzle".

Visibility is ignored in this walk. render skips a hidden part together with its subtree, but a hidden part still has a pose. A common trick is to hide a part such as a glass pane and still anchor something to it, and one scope model toggles glass.visible around its drawing. Making the anchor vanish with the geometry would be surprising. The doc comment will say so explicitly.

getDescendantTransform builds a fresh PoseStack, runs translateToDescendant on it, and returns a copy of the top matrix. It returns null when the name is missing, which matches findDescendant's null. The copy matters because the returned matrix should not change when the stack or the poses change later. Positions in it are in blocks, since translateAndRotate divides the pose by 16 and the quads are already in blocks. getDescendantOrigin transforms the zero point with that matrix. For the example above with body turned, it returns (-1, 0.5, 0). Without the turn, it returns (0, 0.5, -1). The root's own pose is included, so the result lives in the frame the root is drawn into.

visit walks the tree in render order: this part first, then children in map order, each inside a push and pop, exactly as render nests them. It hands the visitor the current PoseStack.Pose, the part, and a path of names joined by '/', with the starting part as the empty path. Like the descendant lookup, it enters hidden parts and leaves the visible check to the visitor. The visitor type is a small functional interface nested in the class, next to UvPolygon. The pose is the live top of the stack, so the comment warns that it is only valid during the call. A visitor that keeps it has to copy the matrices.

No existing behaviour changes. render, translateAndRotate, resetPose, copyFrom, getChild and the UvPolygon record stay as they are. findDescendant keeps its order and its null result. The comment on the children field needs to mention that the insertion order now also governs the new lookups and visit order, and the file's header comment should say that the tree can report accumulated transforms. The search comment moves from findDescendant into findPath with "returned" reworded to "found", since findPath returns a boolean. Two imports, ArrayDeque and Deque, are needed for the path. The only other new calls are the PoseStack constructor, the JOML Matrix4f copy constructor and transformPosition, all from libraries the file already uses.

A test should build a three-level tree with known poses and assert that getDescendantOrigin gives (0, 0.5, -1) unrotated and (-1, 0.5, 0) with the middle part at yRot = π/2. It should check that the duplicate-name case resolves to the first subtree for both findDescendant and translateToDescendant. It should check that a missing name returns false and leaves the stack's top matrix equal to what it was before. Finally, visit should see the paths "", "body" and "body/muzzle" in that order, and it should also reach a hidden part.

@@ -2,13 +2,17 @@
  * Holds a baked part tree and draws it. Each part applies its pose to the PoseStack, emits its own
  * quads under that pose, then draws its children inside the same transform, so a child's pose is
  * relative to its parent's. The pose fields are plain public state that resetPose, copyFrom and
- * outside animation code write between frames.
+ * outside animation code write between frames. Because poses nest, the tree can also move a
+ * PoseStack to any named descendant or walk every part with the pose it renders under, so
+ * anchors such as a muzzle can be found without repeating each ancestor's transform by hand.
  */
 package sheridan.gunscraft.model.modelPartCopy;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -36,7 +40,8 @@
     private final List<float[]> quads;
     /**
      * When built by PartDefinition.bake this is a LinkedHashMap, so the builder's insertion order
-     * is both the render order and the search order of findDescendant.
+     * is the render order, the order of visit, and the search order of findDescendant and of the
+     * descendant transforms, which all resolve a name to the same part.
      */
     private final Map<String, ModelPart> children;
     private final PartPose initialPose;
@@ -60,15 +65,32 @@
      * Searches children first, then each child's subtree in order; null when no part has the name.
      */
     public ModelPart findDescendant(String name) {
-        ModelPart found = children.get(name);
-        // A direct child wins. Otherwise the loop stops at the first subtree that returns a part.
+        Deque<ModelPart> path = new ArrayDeque<>();
+        return findPath(name, path) ? path.peekLast() : null;
+    }
+
+    /**
+     * Appends to path the parts from a child of this part down to the part called name, in the
+     * search order of findDescendant, and returns whether one was found. On false, path is left
+     * as it was passed in.
+     */
+    private boolean findPath(String name, Deque<ModelPart> path) {
+        ModelPart direct = children.get(name);
+        // A direct child wins. Otherwise the loop stops at the first subtree that holds the name.
         // With duplicate names, e.g. children a and b that both have a child named c, a's c is
-        // returned.
+        // found.
+        if (direct != null) {
+            path.addLast(direct);
+            return true;
+        }
         for (ModelPart child : children.values()) {
-            if (found != null) break;
-            found = child.findDescendant(name);
-        }
-        return found;
+            path.addLast(child);
+            if (child.findPath(name, path)) {
+                return true;
+            }
+            path.removeLast();
+        }
+        return false;
     }
 
     /**
@@ -109,6 +131,47 @@
         poseStack.m_252880_(x / 16.0F, y / 16.0F, z / 16.0F);
         poseStack.m_252781_(new Quaternionf().rotationZYX(zRot, yRot, xRot));
         poseStack.m_85841_(xScale, yScale, zScale);
+    }
+
+    /**
+     * Applies this part's pose and then the pose of every part down to and including the part
+     * called name, found as findDescendant finds it, so the PoseStack ends in the frame that part
+     * draws its quads in. Nothing is pushed: like translateAndRotate, the caller pushes and pops
+     * around it. Visibility is ignored, since a hidden part still has a pose. Returns false and
+     * leaves the PoseStack untouched when no part has the name.
+     */
+    public boolean translateToDescendant(PoseStack poseStack, String name) {
+        Deque<ModelPart> path = new ArrayDeque<>();
+        if (!findPath(name, path)) {
+            return false;
+        }
+        translateAndRotate(poseStack);
+        for (ModelPart part : path) {
+            part.translateAndRotate(poseStack);
+        }
+        return true;
+    }
+
+    /**
+     * The matrix from the frame of the part called name to the frame this part is drawn into, or
+     * null when no part has the name. Positions in it are in blocks, like the quads. It is a copy,
+     * so later pose changes do not move it.
+     */
+    public Matrix4f getDescendantTransform(String name) {
+        PoseStack poseStack = new PoseStack();
+        if (!translateToDescendant(poseStack, name)) {
+            return null;
+        }
+        return new Matrix4f(poseStack.m_85850_().m_252922_());
+    }
+
+    /**
+     * Where the origin of the part called name lies, in blocks, in the frame this part is drawn
+     * into; null when no part has the name.
+     */
+    public Vector3f getDescendantOrigin(String name) {
+        Matrix4f transform = getDescendantTransform(name);
+        return transform == null ? null : transform.transformPosition(new Vector3f());
     }
 
     public void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
@@ -147,6 +210,35 @@
     }
 
     /**
+     * Walks this part and every descendant in render order, handing each one the pose it renders
+     * under and its names joined by '/', with this part as the empty path. Unlike render it also
+     * enters hidden parts; the visitor can check visible itself.
+     */
+    public void visit(PoseStack poseStack, Visitor visitor) {
+        visit(poseStack, visitor, "");
+    }
+
+    private void visit(PoseStack poseStack, Visitor visitor, String path) {
+        poseStack.m_85836_();
+        translateAndRotate(poseStack);
+        visitor.visit(poseStack.m_85850_(), path, this);
+        for (Map.Entry<String, ModelPart> entry : children.entrySet()) {
+            String childPath = path.isEmpty() ? entry.getKey() : path + "/" + entry.getKey();
+            entry.getValue().visit(poseStack, visitor, childPath);
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Receives each part reached by visit; the pose is the live top of the stack and is only valid
+     * during the call, so copy its matrices to keep them.
+     */
+    @FunctionalInterface
+    public interface Visitor {
+        void visit(PoseStack.Pose pose, String path, ModelPart part);
+    }
+
+    /**
      * One face of a box with its own UVs, in texels from (u1, v1) to (u2, v2).
      */
     public record UvPolygon(Direction direction, float u1, float v1, float u2, float v2) {
